A crash log written by the crash handler holds only the top exception's message and frames. Everything else that matters is lost. The version name, version code and Build fields are gathered into memory on every crash but never reach the file. Any cause chain is dropped, so a wrapped exception's real origin never appears. Nothing records which thread died. The log should keep its current opening exactly as it is today. Below that it should give the full cause chain, the crashing thread and the collected device details, so a saved crash can be diagnosed from the file alone.

Right now a crash goes through handleException. It calls collectDeviceInfo(context), which fills the deviceInfo Properties with versionName, versionCode and every declared field of Build. Then it calls saveCrashLog(ex). saveCrashLog logs the message and, when external storage is mounted, appends getStackTraceString(ex) to a file named after the current second. That is the only content written. deviceInfo is filled and then never read anywhere in this class. The reflection loop, the package lookup and the "not set" fallback for versionName all run and have no effect on the log.

The second gap is in getStackTraceString. Its own doc comment says it plainly: causes are not included. It appends tr.toString() and one " at " line per non-null frame of that one throwable, and never looks at getCause(). Most crashes on this platform arrive wrapped. A RuntimeException thrown from a callback often wraps the IOException or SQL error that actually went wrong, and in that case the file shows only the wrapper. The third gap is smaller. uncaughtException receives the Thread that died, but handleException never gets it, so the log cannot say whether the crash happened on the main thread or on a worker.

I want all three facts in the file. I also want the first part of the file to stay byte for byte as it is now, so anything that skims the first lines of a crash log still reads the same thing. So the report keeps its order: first the top throwable and its frames, rendered exactly as today. Then comes each cause, prefixed with "Caused by: ". After that, a "---- crash ----" section with the thread name and id, when a thread is known. Last is a "---- device info ----" section listing the Properties, when there are any.

For the cause chain I follow the shape of the JVM's own printStackTrace output rather than inventing one. Each cause's frames that match the tail of the enclosing throwable's frames are collapsed into a " ... N more" line. Without that, every cause would repeat the whole dispatch stack down to the looper, and a three-level chain would triple the file for no benefit. I count the common frames from the end of both arrays, comparing with equals, and stop at the first mismatch. For the top throwable there is no enclosing trace, so the common count is zero and every frame prints. That is what keeps the opening identical to today's output.

The present loop skips null entries in the frame array. I keep that by first copying the non-null frames into a clean array. The common-frame comparison then works on the same frames that get printed and never calls equals on null. A null array from getStackTrace becomes an empty array, which matches today's behaviour of printing just the toString line.

Cause chains can loop. initCause and custom exceptions can produce a cycle, and a naive while loop over getCause() would then never finish, inside an uncaught-exception handler of all places. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because some exception classes override equals. When the walk meets a throwable it has already printed, it writes one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. That mirrors what the standard library does, and it means the loop always ends.

I considered calling ex.printStackTrace into a StringWriter instead of hand-building the string. That would get causes and suppressed exceptions for free. But it changes the rendering of the top section: it uses a tab and "at " rather than the current " at " prefix, and it does not skip null frames the same way. So the beginning of existing-style logs would change. Keeping the hand-built form and extending it preserves the old lines exactly.

For the device section I sort the keys. Properties is a Hashtable, so iteration order is arbitrary, and a sorted list makes two crash files easy to compare side by side. I use stringPropertyNames and getProperty. Every value collectDeviceInfo stores is already a String, because versionName is a String or "not set" and the other values are concatenated with "". The section is skipped entirely when deviceInfo is empty. That matters for the path where saveCrashLog runs without a prior collectDeviceInfo, for example on an instance that was never given a Context.

The thread has to travel from uncaughtException into the writer. handleException is private, so I can give it a Thread parameter directly. saveCrashLog(Throwable) is also private, but a unit test reaches it by reflection, calling getDeclaredMethod("saveCrashLog", Throwable.class) on the shared instance without init. That exact signature must keep working. So I keep the one-argument form as a thin delegate that passes a null thread. A new two-argument form does the real work and leaves the thread section out when the thread is null. getDeclaredMethod with the single Throwable parameter still resolves to the one-argument method, because overloads are matched by exact parameter types.

Take the reflective call with new IllegalStateException("boom") on an instance whose deviceInfo is still empty. Today the file gets "java.lang.IllegalStateException: boom\n" followed by one " at ..." line per frame. After the change the same two parts are produced in the same form. The cause is null, so no "Caused by" appears. The thread is null, so there is no crash section. deviceInfo is empty, so there is no device section. The written text is identical. If deviceInfo has already been filled on the shared instance by an earlier crash path, the device section follows the trace. That is the intended outcome.

Now take a crash on a thread named "main" with id 1, where a RuntimeException wraps an IOException("disk") whose last four frames match the wrapper's last four. Today the file holds only the RuntimeException line and its frames. The IOException is gone. After the change, that same opening is followed by "Caused by: java.io.IOException: disk". Next come only the IOException's frames that differ from the wrapper's, then " ... 4 more". Then "---- crash ----" and "thread = main (id 1)". Then "---- device info ----" with lines such as "versionCode = ..." and the Build fields in alphabetical key order.

Nothing else about the crash path moves. handleException still collects info, saves, prints and starts the toast thread in that order, and still returns true. uncaughtException still sleeps and exits. The file name pattern, the crash directory and the mounted-storage check are untouched, and so is the catch that swallows write failures. The report is built before appendUtf is called, inside the same try, so a formatting failure is caught there just like a write failure. The class header comment and the doc comment of getStackTraceString both describe the old content. I update them, since "Causes are not included" would otherwise be false.

A test should pin down four things. First, a throwable without a cause produces exactly the old text. Second, a wrapped exception produces a "Caused by: " line with the inner message, and the collapsed " ... N more" count equals the number of shared trailing frames. Third, a self-referencing cause chain terminates with the circular-reference marker. Fourth, device properties appear sorted after the trace once deviceInfo holds entries.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and handles a crash in
  * this order: it gathers the app version and Build fields into deviceInfo, writes the stack trace
- * to a timestamped file, shows a toast from a separate thread, then sleeps three seconds and
+ * with its chain of causes, followed by the crashing thread and the collected device info, to a
+ * timestamped file, shows a toast from a separate thread, then sleeps three seconds and
  * exits. init must run first, because it stores the Context that collectDeviceInfo and the toast
  * thread read, and it saves the previous default handler. The singleton is created lazily, and
  * deviceInfo keeps accumulating in one Properties object.
@@ -16,7 +17,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import utils.DateUtils;
 import utils.FileUtils;
@@ -30,6 +36,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     Context context;
 
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String SECTION_CRASH = "---- crash ----";
+    private static final String SECTION_DEVICE = "---- device info ----";
+
     private CrashHandler() {
     }
 
@@ -47,10 +57,10 @@
      * A null throwable skips all work. Otherwise the steps run in a fixed order: collect info,
      * write the log file, print the trace, and start the toast thread.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex != null) {
             collectDeviceInfo(context);
-            saveCrashLog(ex);
+            saveCrashLog(thread, ex);
             ex.printStackTrace();
             new CrashToastThread(this).start();
         }
@@ -61,9 +71,17 @@
     /**
      * The message is logged even when storage is unavailable. The file is written only when the
      * external storage state equals MEDIA_MOUNTED. Any write failure is printed rather than
-     * thrown, so the crash path carries on.
+     * thrown, so the crash path carries on. No crashing thread is recorded on this path.
      */
     private void saveCrashLog(Throwable ex) {
+        saveCrashLog(null, ex);
+    }
+
+    /**
+     * Writes the stack trace with its causes, then the crashing thread when it is known, then the
+     * collected device info. A null thread leaves the thread section out.
+     */
+    private void saveCrashLog(Thread thread, Throwable ex) {
         Log.e("CrashHandler", String.valueOf(ex.getMessage()));
         if (isExternalStorageMounted()) {
             try {
@@ -72,7 +90,9 @@
                 // different seconds get separate files, and two crashes in the same second append
                 // to one file.
                 String logFilePath = logDir + "/crash-" + DateUtils.formatNow("yyyyMMdd-HHmmss") + ".crash";
-                FileUtils.appendUtf(logFilePath, getStackTraceString(ex));
+                StringBuilder report = new StringBuilder(getStackTraceString(ex));
+                report.append(getCrashDetailsString(thread));
+                FileUtils.appendUtf(logFilePath, report.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,25 +104,94 @@
     }
 
     /**
-     * Returns the throwable's toString followed by one " at " line for each non-null stack frame.
-     * Causes are not included, and a null throwable yields null.
+     * Returns the throwable's toString followed by one " at " line for each non-null stack frame,
+     * then each cause introduced by "Caused by: ". Frames a cause shares with the end of the
+     * enclosing trace are collapsed into one " ... N more" line. A cause chain that loops back is
+     * cut with a circular-reference line, and a null throwable yields null.
      */
     private String getStackTraceString(Throwable tr) {
         if (tr != null) {
-            StackTraceElement[] arr = tr.getStackTrace();
             StringBuffer report = new StringBuffer();
-            report.append(tr.toString() + "\n");
-            if (arr != null) {
-                for (int i = 0; i < arr.length; i++) {
-                    StackTraceElement record = arr[i];
-                    if (record != null) {
-                        report.append(" at " + record.toString() + "\n");
-                    }
-                }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosing = null;
+            Throwable current = tr;
+            while (current != null && seen.add(current)) {
+                StackTraceElement[] arr = nonNullFrames(current.getStackTrace());
+                if (current != tr) {
+                    report.append(CAUSE_PREFIX);
+                }
+                report.append(current.toString() + "\n");
+                int shown = arr.length - countCommonFrames(arr, enclosing);
+                for (int i = 0; i < shown; i++) {
+                    report.append(" at " + arr[i].toString() + "\n");
+                }
+                if (shown < arr.length) {
+                    report.append(" ... " + (arr.length - shown) + " more\n");
+                }
+                enclosing = arr;
+                current = current.getCause();
+            }
+            if (current != null) {
+                report.append(CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + current.toString() + "]\n");
             }
             return report.toString();
         }
         return null;
+    }
+
+    /**
+     * Copies the frames without null entries. A null array gives an empty one.
+     */
+    private static StackTraceElement[] nonNullFrames(StackTraceElement[] frames) {
+        List<StackTraceElement> result = new ArrayList<StackTraceElement>();
+        if (frames != null) {
+            for (StackTraceElement frame : frames) {
+                if (frame != null) {
+                    result.add(frame);
+                }
+            }
+        }
+        return result.toArray(new StackTraceElement[result.size()]);
+    }
+
+    /**
+     * Counts how many frames at the end of frames equal those at the end of enclosing. Without an
+     * enclosing trace nothing is shared.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Returns the crashing thread section when a thread is given, then the device info section
+     * with keys in sorted order when any info has been collected. Either part may be absent.
+     */
+    private String getCrashDetailsString(Thread thread) {
+        StringBuffer details = new StringBuffer();
+        if (thread != null) {
+            details.append(SECTION_CRASH + "\n");
+            details.append("thread = " + thread.getName() + " (id " + thread.getId() + ")\n");
+        }
+        if (!deviceInfo.isEmpty()) {
+            details.append(SECTION_DEVICE + "\n");
+            List<String> keys = new ArrayList<String>(deviceInfo.stringPropertyNames());
+            Collections.sort(keys);
+            for (String key : keys) {
+                details.append(key + " = " + deviceInfo.getProperty(key) + "\n");
+            }
+        }
+        return details.toString();
     }
 
     public void init(Context context) {
@@ -154,7 +243,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
